A countdown label that has an icon keeps drawing after its time runs out. Once the remaining time reaches zero it shows a zero, and then a negative count, until the label is marked expired. The plain countdown without an icon already hides itself at that point, so the two kinds of label disagree.

The icon drawing path is also hard to maintain. Each icon mode repeats the same position arithmetic three times, and the icon loading and re-request logic sits inline in the middle of the drawing code.

Wanted: an icon countdown that disappears exactly when the plain one does. Fixed labels and live countdowns must look the same as today.

The drawing method has two halves. When `fontStyle` is -1 it draws plain text. In `displayMode` 0 the text is drawn twice, once with `fontHeader` one pixel right and down and once with `fontCaption` at the anchor. In `displayMode` 1 it computes `secondsLeft` from `expiry` and draws only if that value is greater than zero. Otherwise it goes down the icon path. That path looks up a `CachedImage` in `ImageCache2.entries`, decodes it from the stored record, re-requests it through `PacketSender` at most once a minute while it is missing, and then draws the icon followed by shadowed text, using two near-identical blocks for modes 0 and 1.

The mode 1 block of the icon path has no check on `secondsLeft`. Take a label whose `expiry` lies 2,500 ms in the past. Then `(expiry - now) / 1000L` is -2. The plain path skips drawing, but the icon path calls `formatTime(-2)`. There `seconds` is -2 % 60 = -2, `minutes` and `hours` are 0, so it falls into the `seconds < 0` branch and yields a negative reading beside the icon. The label stops only when `updateExpiry` sets `expired`, and that depends on how often the owner calls it.

There is a quieter case. Integer division truncates toward zero, so during the last second before `expiry` the value is already 0. The plain countdown hides at that moment because of `> 0`. The icon countdown shows "0" and then the negative values until it is reaped. I want both paths to share the same rule, so the icon path returns early when the remaining seconds are zero or less.

The duplication is the other half of the problem. Each icon block repeats `x - width - (cachedImage.image.getWidth() << 1)` three times and `y + ScaledGraphics.getImageHeight(cachedImage.image) / 4` three times. The two blocks differ in only two things: the string that is measured and the string that is drawn. In mode 0 the measured string is `this.text` plus a `Dec.decrypt("")` piece, and the drawn string is `this.text`. In mode 1 the measured string is `formatTime(secondsLeft)` plus a `Dec.decrypt("")` piece, and the drawn string has a `Dec.decrypt("")` piece in front. So I choose those two strings per mode, compute the icon origin once as `iconX` and `iconY`, draw the image there, and draw the shadowed text at `iconX + ScaledGraphics.getImageWidth(...)`. The decrypt calls keep the same arguments and the same order relative to the formatted time, though mode 1 now makes two of them instead of three. Nothing depends on what they return.

The shadowed text pair is a good candidate for a small static helper. Today the icon path draws `fontHeader` at (bx + 1, by + 1) and `fontCaption` at (bx, by) with anchor 0. The plain mode 0 path does the same with anchor 1. A `drawShadowed` helper taking the base point and the anchor covers both exactly. The plain mode 1 path does not fit. It draws the header at x - 5 and the caption at x - 4, so its shadow falls one pixel to the left, not the right. I leave those two lines as they are rather than bend the helper or shift anything on screen.

The icon lookup moves into a private `resolveIcon` instance method. It keeps the same steps in the same order: look up by `String.valueOf(this.iconId)`, create and store a fresh entry, decode from `Subscription.readRecord`, stamp `lastUsed` and request the icon when decoding fails, or re-request when the entry is still empty and more than 60000 ms old. It always returns a non-null entry, so the old `cachedImage != null` test is redundant, and checking `image == null` with an early return is enough. The string key is computed once instead of three times, but it is the same value.

Another option is to pull only the arithmetic into locals and keep the two blocks. That would still leave the expiry rule as something each block must remember. Choosing the strings first and then laying out once puts the `secondsLeft <= 0` return in a single obvious place. The time computation also moves into a `remainingSeconds` helper that both countdown paths call. Then the plain and icon paths cannot drift apart in how they derive the value, only in the threshold, and I make the threshold the same as well.

There is an edge case for display modes other than 0 and 1. Today the icon path still resolves the image, which may fire a request, and then draws nothing, because neither branch matches. The new code resolves first and returns in the final `else`, so both the request side effect and the empty output stay as they are. For mode 0 nothing is time dependent, so the `secondsLeft <= 0` return never triggers.

The ordering of observable calls in mode 0 is unchanged. The width is measured, then the image is drawn, then the header, then the caption, all at the same coordinates. Take an icon 16 pixels wide and 16 high, with text measuring 40 pixels, at x = 200 and y = 10. Before, the image lands at (200 - 40 - 32, 14) = (128, 14), the header at (145, 15) and the caption at (144, 14). The new code computes `iconX` = 128 and `iconY` = 14 and produces the same three positions.

For a live icon countdown with 90 seconds left, the old and new code both format "1" minute and "30" seconds through `formatTime`, measure the formatted time plus its decrypt piece, and draw at identical offsets. The only visible change is once the value is zero or negative: the old code draws a zero or a negative count, and the new code draws nothing until `updateExpiry` retires the label. The icon is still resolved even then, so a pending re-request still happens on schedule.

Tests should pin several things. An icon countdown whose `expiry` is in the past issues no text draw calls, and the same holds in the final second where the truncated value is 0. Mode 0 with an icon draws at the exact coordinates computed above. A plain mode 0 label still draws the header at (x + 1, y + 1) and the caption at (x, y) with anchor 1. An entry missing its image triggers `requestIcon` once on creation and again only after 60000 ms. `formatTime` is not touched, so its existing behaviour for hours, minutes and seconds stays as it is.

@@ -26,46 +26,41 @@
         }
         if (this.fontStyle == -1) {
             if (this.displayMode != 1) {
-                BitmapFont.fontHeader.drawText(scaledGraphics, this.text, x + 1, y + 1, 1);
-                BitmapFont.fontCaption.drawText(scaledGraphics, this.text, x, y, 1);
+                drawShadowed(scaledGraphics, this.text, x, y, 1);
                 return;
             }
             final int secondsLeft;
-            if ((secondsLeft = (int)((this.expiry - System.currentTimeMillis()) / 1000L)) > 0) {
+            if ((secondsLeft = this.remainingSeconds()) > 0) {
                 BitmapFont.fontHeader.drawText(scaledGraphics, this.text + Dec.decrypt("") + formatTime(secondsLeft), x - 5, y + 1, 1);
                 BitmapFont.fontCaption.drawText(scaledGraphics, this.text + Dec.decrypt("") + formatTime(secondsLeft), x - 4, y, 1);
             }
         }
         else {
-            CachedImage cachedImage;
-            if ((cachedImage = (CachedImage)ImageCache2.entries.get(String.valueOf(this.iconId))) == null) {
-                cachedImage = new CachedImage();
-                ImageCache2.entries.put(String.valueOf(this.iconId), cachedImage);
-                cachedImage.image = PacketHandler.decodeImage(Subscription.readRecord(String.valueOf(this.iconId)));
-                if (cachedImage.image == null) {
-                    cachedImage.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().requestIcon(this.iconId);
+            final CachedImage cachedImage = this.resolveIcon();
+            if (cachedImage.image == null) {
+                return;
+            }
+            final String label;
+            final String measured;
+            if (this.displayMode == 0) {
+                measured = this.text + Dec.decrypt("");
+                label = this.text;
+            }
+            else if (this.displayMode == 1) {
+                final int secondsLeft = this.remainingSeconds();
+                if (secondsLeft <= 0) {
+                    return;
                 }
+                measured = formatTime(secondsLeft) + Dec.decrypt("");
+                label = Dec.decrypt("") + formatTime(secondsLeft);
             }
-            else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L) {
-                cachedImage.lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().requestIcon(this.iconId);
+            else {
+                return;
             }
-            if (cachedImage != null && cachedImage.image != null) {
-                if (this.displayMode == 0) {
-                    final int textWidth = BitmapFont.fontHeader.measureWidth(this.text + Dec.decrypt(""));
-                    scaledGraphics.drawImageAt(cachedImage.image, x - textWidth - (cachedImage.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.fontHeader.drawText(scaledGraphics, this.text, x - textWidth - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cachedImage.image), y + 1 + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.fontCaption.drawText(scaledGraphics, this.text, x - textWidth - (cachedImage.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cachedImage.image), y + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                }
-                else if (this.displayMode == 1) {
-                    final int secondsLeft = (int)((this.expiry - System.currentTimeMillis()) / 1000L);
-                    final int timeWidth = BitmapFont.fontHeader.measureWidth(formatTime(secondsLeft) + Dec.decrypt(""));
-                    scaledGraphics.drawImageAt(cachedImage.image, x - timeWidth - (cachedImage.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.fontHeader.drawText(scaledGraphics, Dec.decrypt("") + formatTime(secondsLeft), x - timeWidth - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cachedImage.image), y + 1 + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                    BitmapFont.fontCaption.drawText(scaledGraphics, Dec.decrypt("") + formatTime(secondsLeft), x - timeWidth - (cachedImage.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cachedImage.image), y + ScaledGraphics.getImageHeight(cachedImage.image) / 4, 0);
-                }
-            }
+            final int iconX = x - BitmapFont.fontHeader.measureWidth(measured) - (cachedImage.image.getWidth() << 1);
+            final int iconY = y + ScaledGraphics.getImageHeight(cachedImage.image) / 4;
+            scaledGraphics.drawImageAt(cachedImage.image, iconX, iconY, 0);
+            drawShadowed(scaledGraphics, label, iconX + ScaledGraphics.getImageWidth(cachedImage.image), iconY, 0);
         }
     }
 
@@ -79,6 +74,34 @@
         if (this.displayMode == 1 && System.currentTimeMillis() - this.expiry >= 0L) {
             this.expired = true;
         }
+    }
+
+    private CachedImage resolveIcon() {
+        final String key = String.valueOf(this.iconId);
+        CachedImage cachedImage;
+        if ((cachedImage = (CachedImage)ImageCache2.entries.get(key)) == null) {
+            cachedImage = new CachedImage();
+            ImageCache2.entries.put(key, cachedImage);
+            cachedImage.image = PacketHandler.decodeImage(Subscription.readRecord(key));
+            if (cachedImage.image == null) {
+                cachedImage.lastUsed = System.currentTimeMillis();
+                PacketSender.getInstance().requestIcon(this.iconId);
+            }
+        }
+        else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L) {
+            cachedImage.lastUsed = System.currentTimeMillis();
+            PacketSender.getInstance().requestIcon(this.iconId);
+        }
+        return cachedImage;
+    }
+
+    private int remainingSeconds() {
+        return (int)((this.expiry - System.currentTimeMillis()) / 1000L);
+    }
+
+    private static void drawShadowed(final ScaledGraphics scaledGraphics, final String s, final int x, final int y, final int anchor) {
+        BitmapFont.fontHeader.drawText(scaledGraphics, s, x + 1, y + 1, anchor);
+        BitmapFont.fontCaption.drawText(scaledGraphics, s, x, y, anchor);
     }
 
     private static String formatTime(final int totalSeconds) {
